The shared loading dialog in the base fragment closes as soon as any reply arrives. If a screen fires two requests that both ask for the loader, the first reply closes it while the other is still running. A reply to a request that never asked for the loader closes it too. The dialog also outlives the fragment: nothing closes it when the view is torn down or the fragment detaches, so it can stay over the next screen and keep a stale context. The dialog should stay up until every request that asked for it has replied, and it should go away with the fragment.

Today the loader is a single lazily created Dialog. Both callApiByGet and callApiByPost, when called with showLoader true, create it through Dialogs.getLoader(getContext(), false) if it is null and show it if it is hidden. The four-argument onApiResult then dismisses it whenever it is showing, before it delegates to the two-argument overload. The javadoc says plainly that concurrent requests share the dialog and that the first reply closes it. That is the weakness. The dialog does not track how many requests are in flight, and it cannot tell a reply it waits for from any other reply.

Take a concrete case. A fragment posts to "/userapi/myappointments" with the loader on and also gets "rewards" with the loader on. Under the present lines the first call creates and shows the dialog, and the second finds it already showing. If the "rewards" reply arrives first, onApiResult sees loader.isShowing() and dismisses it. The appointments request is still running, but the screen no longer blocks. A second case: one post to "/userapi/myappointments" with the loader and a plain callApiByPost("/userapi/packages", params) without it. If the packages reply comes back first, it too closes the dialog, even though that request never asked for it.

The fix I want is for the loader to track which requests are pending for it. The fragment only sees the url on both sides: the url it passes to Core.getApi, and the url the reply reports in onApiResult. So I keep a HashMap from url to a count of outstanding requests that asked for the loader. HashMap is already imported, so no new import is needed. Starting a loader request increments the count for its url and shows the dialog as today. A reply decrements the count for its url only if that url is in the map, removes the key at zero, and dismisses the dialog when the map is empty. A reply for a url that is not in the map leaves the dialog alone.

I considered a plain integer counter of pending loader calls. It is simpler, but it cannot tell replies apart: the packages reply above would still decrement it and close the dialog early. I also considered the tag argument of the four-argument onApiResult. But this class never sets a tag on the requests it makes through Core.getApi, so there is nothing to match on. That leaves the url. The callers probably rely on the reply reporting the same string they passed, since subclasses hand that same url or api name to getErrorHandler().handleErrorIfCan. Still, it has to be checked that the api layer never rewrites the url it reports. If it did, a tracked request would never be cleared and the dialog would stay up until the fragment's view goes away.

That risk and the lifecycle gap lead to the second half of the change. Nothing today dismisses the dialog when the fragment goes away. onDetach only calls super, and there is no onDestroyView override. The dialog belongs to the activity window, so a blocking loader for a fragment whose view is gone could stay over whatever comes next. I add an onDestroyView that clears the pending map and dismisses the dialog before calling super. In onDetach I do the same and also drop the loader reference. The dialog was built from the context of the activity being left, so a later attach should build a fresh one rather than reuse one tied to the old window.

Clearing the map on teardown has a useful side effect for late replies. A reply that arrives after the view is destroyed finds its url untracked and does nothing to the loader. One edge remains. A new loader request to the same url may start after the view is recreated, and an old reply for that url can then arrive and count toward it. That closes the dialog one reply early for that url. It is no worse than today, where any reply closes it, and I accept it.

Another edge: the same url may be requested once with the loader and once without, both in flight. The reply of the non-loader one can decrement the count. Replies carry only the url, so the fragment cannot tell the two apart. Again this is no worse than the present behaviour.

Two loader requests to the same url are handled by the count. The map holds 2 for that url, the first reply brings it to 1 with the dialog still up, and the second removes the key and closes the dialog. A null url is harmless, since HashMap accepts a null key, so the bookkeeping behaves the same for it.

I keep the order in the four-argument onApiResult as it is now. The loader bookkeeping runs first, then onApiResult(response, url) is called. Subclasses that override only the two-argument overload keep the loader handling without touching it. If the reply to the last pending loader request lands, the dialog is already gone when their code runs, as it is today. The two-argument overload itself is untouched. It still asks getErrorHandler() to handle the url and returns.

The creation and show logic moves into a private helper called from both callApiByGet and callApiByPost. The two public overloads that take showLoader would otherwise duplicate the counting as well as the dialog code. Dismissal moves into a small helper that checks for null and isShowing, so the reply path and the teardown path share it. The signatures of all four callApi methods and both onApiResult overloads stay the same. The subclass calls, such as callApiByPost("/userapi/myappointments", obj, progressbar) and callApiByGet("rewards", "/" + sellerId), compile and behave as before, apart from the loader timing. The request itself is still issued through Core.getApi(url, this).setContext(getContext()) after the loader is shown.

There is a visible change for callers. A reply no longer closes a loader that was opened for another request, and the dialog can now stay up across several replies. Any subclass that counted on the first reply clearing the screen, and then started a fresh loader request, still works. The count simply goes back up. The header comment, the javadoc on callApiByGet and the javadoc on the four-argument onApiResult all say the first reply closes the dialog, so they must be rewritten. I also give the post overload a short javadoc pointing to the same behaviour.

A test should pin down several things with two loader requests to different urls: after one reply the dialog is still showing, and after both it is dismissed. A reply for a url that never asked for the loader must leave a showing dialog showing. Two loader requests to the same url need two replies. After onDestroyView the dialog is dismissed and a late reply does not reopen or break anything. After onDetach and a new attach, a loader request builds a new dialog rather than reusing the old one.

The in-layout progress view that showLoader toggles and the no-data view are separate from this dialog and stay exactly as they are. So does the view lookup in onViewCreated.

@@ -2,8 +2,9 @@
  * Gives the app's fragments layout inflation, cached progress and no-data views, and API call
  * wrappers. onCreateView inflates the subclass's layout, and onViewCreated finds the progress and
  * no-data views, which showLoader and noDataFound later toggle. API requests can open a shared
- * loading dialog. onApiResult closes it and passes the url to the ErrorHandler through the
- * two-argument overload.
+ * loading dialog, which stays up until every request that asked for it has replied and is closed
+ * when the fragment's view goes away. onApiResult then passes the url to the ErrorHandler through
+ * the two-argument overload.
  */
 package dorlelor.app.com.yesmadamservices.core.ui;
 
@@ -36,6 +37,8 @@
     private LinearLayout layoutNoData;
     private AppCompatImageView progressBar;
     private Dialog loader;
+    // Outstanding requests per url that asked for the shared loader dialog.
+    private final HashMap<String, Integer> pendingLoaderCalls = new HashMap<>();
 
 
     public ErrorHandler getErrorHandler()
@@ -59,22 +62,14 @@
     }
 
     /**
-     * Lazily creates one dialog and shows it only if hidden, so concurrent requests share it. The
-     * first reply closes it.
+     * Lazily creates one dialog and shows it only if hidden, so concurrent requests share it. It
+     * stays up until every request that asked for it has had its reply.
      */
     @Override
     public void callApiByGet(String url, String params, boolean showLoader) {
         if(showLoader)
         {
-            if(loader == null)
-            {
-                loader = Dialogs.getLoader(getContext(), false);
-            }
-            
-            if(!loader.isShowing())
-            {
-                loader.show();
-            }
+            beginLoaderCall(url);
         }
 
         Core.getApi(url, this).setContext(getContext()).get(params);
@@ -86,37 +81,96 @@
         Core.getApi(url, this).setContext(getContext()).post(params);
     }
 
+    /**
+     * Shares the loader dialog with every other request that asked for it, as the GET overload
+     * does.
+     */
     @Override
     public void callApiByPost(String url, HashMap<String, ?> params, boolean showLoader) {
         if(showLoader)
         {
-            if(loader == null)
-            {
-                loader = Dialogs.getLoader(getContext(), false);
-            }
-
-            if(!loader.isShowing())
-            {
-                loader.show();
-            }
+            beginLoaderCall(url);
         }
 
         Core.getApi(url, this).setContext(getContext()).post(params);
     }
 
     /**
-     * Dismisses the loader first and then delegates, so overriding the two-argument overload keeps
-     * the loader handling intact.
+     * Counts the reply against the loader first and then delegates, so overriding the two-argument
+     * overload keeps the loader handling intact. The loader is dismissed only when no request that
+     * asked for it is still waiting.
      */
     @Override
     public void onApiResult(String url, String response, String method, Object tag)
     {
+        finishLoaderCall(url);
+
+        onApiResult(response, url);
+    }
+
+    /**
+     * Registers one more request for url that wants the shared loader dialog, creating the dialog
+     * on first use and showing it if it is hidden.
+     */
+    private void beginLoaderCall(String url)
+    {
+        Integer pending = pendingLoaderCalls.get(url);
+        pendingLoaderCalls.put(url, pending == null ? 1 : pending + 1);
+
+        if(loader == null)
+        {
+            loader = Dialogs.getLoader(getContext(), false);
+        }
+
+        if(!loader.isShowing())
+        {
+            loader.show();
+        }
+    }
+
+    /**
+     * Marks one reply for url as arrived. Replies for urls that never asked for the loader leave it
+     * alone; the dialog is dismissed once no request that asked for it is outstanding.
+     */
+    private void finishLoaderCall(String url)
+    {
+        Integer pending = pendingLoaderCalls.get(url);
+        if(pending == null)
+        {
+            return;
+        }
+
+        if(pending <= 1)
+        {
+            pendingLoaderCalls.remove(url);
+        }
+        else
+        {
+            pendingLoaderCalls.put(url, pending - 1);
+        }
+
+        if(pendingLoaderCalls.isEmpty())
+        {
+            dismissLoader();
+        }
+    }
+
+    /**
+     * Forgets every outstanding loader request and hides the dialog, for when the fragment can no
+     * longer show it.
+     */
+    private void releaseLoader()
+    {
+        pendingLoaderCalls.clear();
+        dismissLoader();
+    }
+
+    private void dismissLoader()
+    {
         if(loader != null && loader.isShowing())
         {
             loader.dismiss();
         }
-
-        onApiResult(response, url);
     }
 
     /**
@@ -170,6 +224,9 @@
     @Override
     public void onDetach()
     {
+        // The dialog belongs to the activity being left; a later attach builds a fresh one.
+        releaseLoader();
+        loader = null;
         super.onDetach();
     }
 
@@ -201,4 +258,15 @@
         layoutProgressBar = (RelativeLayout) view.findViewById(R.id.layoutProgressBar);
         layoutNoData = (LinearLayout) view.findViewById(R.id.layoutNoData);
     }
+
+    /**
+     * Closes the loader dialog with the view, so it never stays over the next screen. Replies that
+     * arrive later no longer count against it.
+     */
+    @Override
+    public void onDestroyView()
+    {
+        releaseLoader();
+        super.onDestroyView();
+    }
 }
